The personal and marital history record keeps its four child counts (full-term, premature, abortion, living) as four separate text fields. Clinical notes write them together in the usual order, for example 1-0-1-1. Today every screen or report has to assemble and split that notation itself. A naive join prints "null" for unset counts, and nothing rejects malformed input such as "1-0-1". The record should be able to produce this combined notation from its counts and to take it back in, refusing malformed values without half-updating the record. The stored fields and existing accessors should stay exactly as they are.

The class is a plain record mapped to the IllHistory table. Every value is a String behind a plain getter and setter. The four child counts sit in fullMonthChildren, lackMonthChildren, abortionChildren and currentChildren, each marked with its Chinese label. The comment above them says outright that they are independent and that nothing relates them to one another. That is honest, but it leaves a gap. In a medical record these four numbers are almost always read and written as one unit, the full-term, premature, abortion and living sequence separated by dashes. The class offers no way to treat them as that unit.

The result is that any caller showing or editing the sequence has to know the order and do the work itself. It has to concatenate four getters, decide what an unset count means, and when reading input split it and check the pieces. Concatenating naively gives poor results. With fullMonthChildren "1", lackMonthChildren null, abortionChildren " 2 " and currentChildren "1", a plain join gives "1-null- 2 -1". Splitting "2-0-1" into four setters either throws an index error halfway through or leaves one count stale. Both the order and the format belong to what this record represents, so this is the right class to own them.

I want two operations. One reads the four counts out as a single notation string. The other sets all four from such a string. I am deliberately not naming them getChildrenSummary and setChildrenSummary. The class carries a @Table annotation, so some mapping code probably walks its accessors or fields to build columns. A new bean-style pair could well be taken for a fourteenth column that does not exist in the table. Names without the get or set prefix, formatChildren and parseChildren, keep clear of that. They also say plainly that a conversion takes place rather than a stored property. For the same reason I add no new field, not even a static constant for the separator. The dash appears as a literal in the two methods.

I also considered changing the counts to int fields. That would change the stored format, and it is not what is being asked. The existing fields keep their type, names and accessors, and the new operations sit on top of them.

For formatting, each count is trimmed, and an unset or blank count is written as 0. That matches how the notation is used in practice, since a missing premature count is normally meant as none. One exception matters. If all four counts are unset or blank, the method returns null rather than "0-0-0-0". Otherwise a record nobody has filled in would look identical to one that records no pregnancies, and that distinction is clinically meaningful. With the earlier example the result becomes "1-0-2-1". With a fresh record the result is null.

Formatting does not validate content. If a count holds something other than digits, say text typed by hand, it is written out as stored after trimming. Refusing to format would make such records impossible to display, and the class comment already says that these values stay text. The doc comment on the method says this plainly.

Parsing is stricter, because it is the path by which bad data would enter. A null or blank argument clears all four counts to null, which mirrors the formatter returning null for an empty record. Otherwise the value is trimmed and split on the dash with a negative limit. The negative limit means trailing empty pieces are kept, so "1-0-0-" yields four parts, one of them empty, and is rejected. Without it that input would come back as three parts and fail with a less precise message.

Exactly four parts are required. Each part is trimmed and must match one or more digits. A leading minus such as "-1-0-0-0" splits into five parts and fails the count check. A doubled dash such as "1--0-0" yields an empty part and fails the digit check. Either way an IllegalArgumentException is thrown with the offending value in the message.

The important property is that nothing is assigned until every part has passed. A half-written record, with full-term updated but the rest left over from before, is worse than no change. So the four fields are set only after the loop. For "2-0-1-2" the fields become "2", "0", "1" and "2". For "2-0-1" an exception is thrown and the four fields keep whatever they held.

The parser stores each validated part as trimmed text, without converting it through an integer. That means "01" stays "01" and very long digit strings cannot overflow. Normalising the number is not the job of this operation. Two small private static helpers keep the methods short: isBlank checks for null or whitespace only, and countOrZero turns a blank count into "0" or trims it otherwise. Being private and static, they add nothing a mapper or caller could trip over.

Some comments have to change. The header comment describes all access as plain accessors with no parsing. That stays true of the accessors, but it should now mention that the child counts can also be read and written together in the dashed notation. The comment above the four child fields says nothing relates them. It should now say that the two new methods treat them as one ordered group, while still not checking that they add up, and that only parsing checks that each count is a whole number. The toString comment about thirteen fields stays correct, because no field is added and toString is untouched.

A test should pin down several cases. Formatting a fresh record gives null. Formatting with one of the four set gives zeros for the others. Whitespace around counts is trimmed in both directions. Parsing and formatting agree: "3-1-0-4" read in and written out gives "3-1-0-4" again. Parsing null or "  " clears all four counts. Inputs with three or five parts, a trailing dash, a leading minus or a non-digit piece all throw, and a record populated beforehand must keep its four counts unchanged after such a failure. The existing getters and setters should behave exactly as before.

@@ -3,7 +3,8 @@
  * Smoking and drinking each have a detail, a years and a per-day amount field, followed by a
  * general history detail, an other note and four child counts. Every field is a String set and
  * read through plain accessors with no parsing. Years, daily amounts and counts therefore stay
- * text and read null until set.
+ * text and read null until set. The four child counts can also be written and read together in
+ * the usual full-term, premature, abortion, living notation such as 1-0-1-1.
  */
 package com.peltator.goldenglass.databases.annotations.model.illedit;
 
@@ -32,7 +33,9 @@
 	private String historyOhter;
 	/**
 	 * The four child fields are independent; nothing here checks that they add up or relate to one
-	 * another.
+	 * another. formatChildren and parseChildren read and write them together in the full-term,
+	 * premature, abortion, living order; only parseChildren checks that each count is a whole
+	 * number.
 	 */
 	private String fullMonthChildren;//足月
 	private String lackMonthChildren;//早产
@@ -118,6 +121,50 @@
 		this.currentChildren = currentChildren;
 	}
 	/**
+	 * Returns the four child counts in the usual full-term, premature, abortion, living notation,
+	 * for example 1-0-1-1. A count that is unset or blank is written as 0, and every count is
+	 * trimmed but otherwise written as stored. When all four counts are unset or blank the
+	 * result is null rather than 0-0-0-0, so an empty record stays distinguishable.
+	 */
+	public String formatChildren() {
+		if (isBlank(fullMonthChildren) && isBlank(lackMonthChildren)
+				&& isBlank(abortionChildren) && isBlank(currentChildren)) {
+			return null;
+		}
+		return countOrZero(fullMonthChildren) + "-" + countOrZero(lackMonthChildren) + "-"
+				+ countOrZero(abortionChildren) + "-" + countOrZero(currentChildren);
+	}
+	/**
+	 * Sets the four child counts from the full-term, premature, abortion, living notation, for
+	 * example 1-0-1-1. Spaces around the whole value and around each count are ignored. A null or
+	 * blank value clears all four counts. Anything else must hold exactly four non-negative whole
+	 * numbers separated by '-', otherwise an IllegalArgumentException is thrown and no count is
+	 * changed.
+	 */
+	public void parseChildren(String summary) {
+		if (isBlank(summary)) {
+			fullMonthChildren = null;
+			lackMonthChildren = null;
+			abortionChildren = null;
+			currentChildren = null;
+			return;
+		}
+		String[] parts = summary.trim().split("-", -1);
+		if (parts.length != 4) {
+			throw new IllegalArgumentException("Expected four child counts separated by '-': " + summary);
+		}
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (!parts[i].matches("\\d+")) {
+				throw new IllegalArgumentException("Child count is not a whole number: " + summary);
+			}
+		}
+		fullMonthChildren = parts[0];
+		lackMonthChildren = parts[1];
+		abortionChildren = parts[2];
+		currentChildren = parts[3];
+	}
+	/**
 	 * Prints all thirteen fields in declaration order; unset ones show as null.
 	 */
 	@Override
@@ -129,4 +176,10 @@
 				+ lackMonthChildren + ", abortionChildren=" + abortionChildren + ", currentChildren=" + currentChildren
 				+ "]";
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	private static String countOrZero(String value) {
+		return isBlank(value) ? "0" : value.trim();
+	}
 }
